When the server sends a field of the group-signature object as JSON null, for example "zth": null, the bean ends up holding the literal text "null" instead of the usual default: "0" for the counts, or an empty string for id and title. The screen then shows "null" where a number belongs. A null field should behave exactly like a missing one and get the same default.

The constructor pulls the returnValue object with getJSONObject and then fills each bean field with optString(key, fallback). It uses "" for id and title and "0" for everything else. The class comment and the inline example promise that a field the server leaves out gets that default. The fallback only applies when opt returns nothing, though, and JSON null is not nothing. It is the JSONObject.NULL sentinel. The org.json build on Android turns any non-String value into text with String.valueOf, so NULL comes out as "null" and the fallback is skipped. Take returnValue {"id":null,"title":"t","pxgb":null}. Today the bean gets id "null", title "t" and pxgb "null", while zth and the other missing keys correctly get "0". The activity that builds this response takes the bean straight from getStayVillageGroupDetailBean, so "null" is probably what the user ends up seeing.

One fix is to replace all twenty-four optString calls with a helper that checks isNull before it reads. That touches every setter line and repeats the default in two places. My plan is instead to hand the existing calls a copy of returnValue with the null-valued keys already removed. After that, optString sees a null key as missing and applies the fallback already written beside it. The per-field defaults stay in one place, and a field added later gets the same treatment without extra work. The copy is built from keys(), skipping any key for which isNull is true and putting the rest back with the object get returns. Every non-null value, including nested objects or numbers, therefore reaches optString unchanged.

With the new code, the same input gives id "", title "t" and pxgb "0", and the other fields are "0" as before. A reply like {"id":"7","title":"t","zth":"2"} has no nulls, so the copy equals the original and the result is still id "7", title "t", zth "2". Replies with a code other than 200 still leave the bean null. A 200 reply without returnValue still gives an empty bean, because isData and the code around it stay as they are. If returnValue is an array, getJSONObject still throws before the copy is made, and the catch still skips the field copies. The helper declares JSONException because get declares it. It cannot actually throw here, since every key it reads comes from the same object's keys().

keys() returns an Iterator, so java.util.Iterator has to be imported. The header comment and the inline comments describe how defaults work, so they now need to say that a null value counts as absent, and the inline example should show the null case. Nothing visible to callers changes apart from the field values that used to read "null".

A test should parse a returnValue where id, title and one count field are explicitly null. It should assert "", "" and "0" for those three. A second case should check that a value of "0" sent on purpose, and a non-empty string, come through unchanged.

@@ -3,6 +3,7 @@
  * StayVillageGroupDetailBean. BaseResponse reads the status first. On code 200 the bean is
  * created, and when returnValue is present and not null its lower-case keys are copied in as
  * strings. Only id and title default to an empty string; every other field defaults to "0".
+ * A key whose value is JSON null counts as absent, so it also takes its default.
  */
 package com.eltelix.twolearnonedo.response;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  *描述：驻留农村—团体署名数据查询
@@ -32,12 +35,13 @@
             if (isData()) {
                 try {
                     // Throws if returnValue is not an object, which skips every copy below through
-                    // the catch.
-                    JSONObject jsonObject = json.getJSONObject(data_tag);
+                    // the catch. Null-valued keys are dropped first so that they read as absent.
+                    JSONObject jsonObject = withoutNulls(json.getJSONObject(data_tag));
                     stayVillageGroupDetailBean.setId(jsonObject.optString("id",""));
                     stayVillageGroupDetailBean.setTitle(jsonObject.optString("title",""));
                     // For example, {"id":"7","title":"t","zth":"2"} gives id "7", title "t" and
-                    // zth "2", with "0" for pxgb, mdz and every remaining field.
+                    // zth "2", with "0" for pxgb, mdz and every remaining field. Likewise
+                    // {"id":null,"pxgb":null} gives id "" and pxgb "0", not the text "null".
                     stayVillageGroupDetailBean.setPxgb(jsonObject.optString("pxgb","0"));
                     stayVillageGroupDetailBean.setZth(jsonObject.optString("zth","0"));
                     stayVillageGroupDetailBean.setMdz(jsonObject.optString("mdz","0"));
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Copies source without the keys whose value is JSON null, so optString falls back to its
+     * default for them instead of returning the text "null".
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                cleaned.put(key, source.get(key));
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Null unless the reply code was 200.
      */
     public StayVillageGroupDetailBean getStayVillageGroupDetailBean() {
